The exam-not-attended panel only handles the task title's position correctly the first time it is bound. A detail with lessonType 2 moves the title to the top-left corner, but a later detail with any other type leaves it stuck there, even though the panel is meant to be rebound. The move also starts from an empty constraint set instead of the title's inflated layout, so the title can lose its XML settings. Rebinding should always show the title as the current detail's type requires, and the layout should otherwise stay as the XML defines it.

The panel's constructor inflates the no-exam layout into the given parent and binds its views. After that, bindDetail can be called any number of times. The code plans for that: the ScoreView is created on the first call and refilled on later ones. The task-title layout is not written the same way. When lessonType is 2, bindDetail builds a new ConstraintSet, connects tvTask's left (anchor 1) and top (anchor 3) to rootContainer, constrains its width to -2 and applies that set. For any other lessonType it does nothing.

That causes two problems. The first is that the change cannot be undone. Suppose the panel shows a lessonType 2 detail and is then rebound with a lessonType 1 detail. The title stays in the corner, because nothing ever restores the constraints the XML set up. What the screen shows then depends on the order of past bindings and not on the current detail. That breaks the comment's promise that other values keep the title where the XML puts it.

The second is that the set starts empty. Only the left, top and width entries are set on it, so the title's entry is built from ConstraintSet defaults and not from the parameters it was inflated with. Its height, margins and other attributes from the XML are probably not carried over when the set is applied. The result is a corner position that does not match the rest of the designed layout.

My fix is to take a snapshot of the layout right after inflation. The constructor clones rootContainer into a ConstraintSet field right after ButterKnife.bind, once the views are in place and before any binding has moved anything. For the corner case I start from a copy of that snapshot. I clear the title's right, bottom, start and end anchors so the XML's own anchors cannot pull against the corner. Then I connect left with the same dp2px(15.0f) margin, connect top with no margin as before, and set the width to wrap content. For any other type following a corner layout I apply the snapshot again, which puts everything back as inflated.

I considered two other ways. One is to always apply the snapshot first and then overlay the corner changes. That applies the constraints twice per bind for no gain. The other is to remember the title's old layout params and restore them by hand. That goes around ConstraintLayout's own model and is easy to get wrong. Cloning the snapshot keeps each bind independent of the one before it, which suits a view whose score part is already built to be rebound. I also replace the bare numbers 1, 3 and -2 with ConstraintSet.LEFT, TOP and WRAP_CONTENT. The new clear calls need named anchors anyway, and mixing names with bare numbers would be harder to read.

Timing matters. For details that are not type 2, I want no change from today: the XML layout with no constraint pass at all. So I keep a boolean that records whether the corner layout is currently applied. The restore only runs when that flag is set, and then it resets the flag. A panel that only ever sees type 0 or 1 never calls applyTo, just as it does now. The layout work moves into a private method that takes the decision as a boolean. bindDetail then reads as three steps: tip, score, layout. I fix the comment in bindDetail and the class header so they state that a move made by an earlier lessonType 2 detail is undone.

Two examples. With the present lines, binding lessonType 2 and then lessonType 1 leaves tvTask anchored 15dp from the left and at the top, with wrap-content width, while the second detail is showing. With the new lines, the second bind sees taskInCorner set, applies the snapshot, and tvTask is back at its XML position. If lessonType 2 is bound twice in a row, both versions end with the title in the corner. The new version builds each time from the snapshot, so nothing from the earlier call affects the later one.

There are edge cases to check. The snapshot depends on rootContainer having an id and on tvTask being a direct child of it. Both are probably true, since the present code already connects the title to rootContainer.getId(). Clearing an anchor the XML never set does no harm. The tip text and the ScoreView handling stay as they are. No public name changes, so the generated binding class that refers to the view type keeps compiling as it does.

A test should inflate the panel and bind lessonType 2. It should check that tvTask's layout params have leftToLeft and topToTop set to the root id with the 15dp left margin. Then it should bind lessonType 1 and check that the params match those recorded right after construction. A third case should bind only type 1 and confirm that the params never change from the inflated values.

@@ -2,7 +2,8 @@
  * Builds the panel shown when an exam was not attended: it inflates the no-exam layout into a
  * given parent and binds its fields with ButterKnife. bindDetail then fills the panel. It sets a
  * colored tip, creates a ScoreView inside scoreContainer on first use and passes the detail on to
- * it. For lessonType 2 it also moves the task title to the top-left corner.
+ * it. For lessonType 2 it also moves the task title to the top-left corner, and a later detail of
+ * another type puts the title back where the layout XML places it.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
@@ -28,6 +29,13 @@
 public class JamAnalysisNoExamView {
     private Context context;
     /**
+     * Snapshot of the layout's constraints taken right after inflating, so a detail whose lessonType
+     * is not 2 can put the task title back where the XML places it.
+     */
+    private ConstraintSet defaultConstraints;
+    /** True while the task title sits in the top-left corner for a lessonType 2 detail. */
+    private boolean taskInCorner;
+    /**
      * Created on the first bindDetail and reused on later calls, so rebinding refills a single
      * ScoreView instead of inflating a new one each time.
      */
@@ -49,6 +57,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(MkdsR.layout.mkds_jam_analysis_no_exam_view, viewGroup);
         ButterKnife.bind(this, viewGroup);
+        this.defaultConstraints = new ConstraintSet();
+        this.defaultConstraints.clone(this.rootContainer);
     }
 
     public void bindDetail(JamAnalysisLessonDetail jamAnalysisLessonDetail) {
@@ -61,19 +71,39 @@
             this.scoreView = new ScoreView(this.context, this.scoreContainer);
         }
         this.scoreView.bindDetail(jamAnalysisLessonDetail);
-        // Only lessonType 2 changes the layout. Other values keep the task title where the XML
-        // puts it.
-        if (jamAnalysisLessonDetail.lessonType == 2) {
-            // Anchor the task title to the container's left and top edges, with wrapped width.
-            ConstraintSet constraints = new ConstraintSet();
-            constraints.connect(this.tvTask.getId(), 1, this.rootContainer.getId(), 1, DimenUtils.dp2px(15.0f));
-            constraints.connect(this.tvTask.getId(), 3, this.rootContainer.getId(), 3);
-            constraints.constrainWidth(this.tvTask.getId(), -2);
-            constraints.applyTo(this.rootContainer);
-        }
+        // Only lessonType 2 moves the task title. Other values keep it where the XML puts it, and
+        // undo a move left by an earlier lessonType 2 detail.
+        applyTaskLayout(jamAnalysisLessonDetail.lessonType == 2);
     }
 
     public View getRootContainer() {
         return this.rootContainer;
     }
+
+    /**
+     * Starts from the constraints captured after inflating, so the task title keeps its height,
+     * margins and other XML settings, and a rebind never builds on the previous layout.
+     */
+    private void applyTaskLayout(boolean inCorner) {
+        if (inCorner) {
+            int taskId = this.tvTask.getId();
+            int rootId = this.rootContainer.getId();
+            ConstraintSet constraints = new ConstraintSet();
+            constraints.clone(this.defaultConstraints);
+            // Drop the XML's horizontal and bottom anchors so they do not pull against the corner.
+            constraints.clear(taskId, ConstraintSet.RIGHT);
+            constraints.clear(taskId, ConstraintSet.BOTTOM);
+            constraints.clear(taskId, ConstraintSet.START);
+            constraints.clear(taskId, ConstraintSet.END);
+            // Anchor the task title to the container's left and top edges, with wrapped width.
+            constraints.connect(taskId, ConstraintSet.LEFT, rootId, ConstraintSet.LEFT, DimenUtils.dp2px(15.0f));
+            constraints.connect(taskId, ConstraintSet.TOP, rootId, ConstraintSet.TOP);
+            constraints.constrainWidth(taskId, ConstraintSet.WRAP_CONTENT);
+            constraints.applyTo(this.rootContainer);
+            this.taskInCorner = true;
+        } else if (this.taskInCorner) {
+            this.defaultConstraints.applyTo(this.rootContainer);
+            this.taskInCorner = false;
+        }
+    }
 }
